The registry picks an owner for a locus purely from its FULL or EXCLUSIVE rating and then trusts that owner to hand back a LocusSource. When the chosen descriptor returns no LocusSource for that locus, every Trait getter fails with a bare NullPointerException, and getLocusSource quietly returns null. Callers already handle LocusNotFoundException for loci nobody owns. An owner that cannot actually supply the locus should fail the same way, with the locus named, from all of these lookups alike. Nothing else about owner selection, caching or record handling should change.

Every Trait getter here routes the same way. It rejects a null trait, takes the trait's locator, asks getOwningSource for the owner, checks that owner for null, and then calls a getter on owner.getSource(chromosome) directly. getLocusSource does the same without the owner check and returns getOwningSource(chromosome).getSource(chromosome) as it is. Its comment says a null owner is never dereferenced, which is true, but it says nothing about a null LocusSource.

getOwningSource chooses owners only by rating. On the slow path it keeps any descriptor whose getState is STATE_FULL or STATE_EXCLUSIVE. On the fast path it returns whatever is cached in sourcesByChromosome without asking anything. Neither path checks that the owner can actually produce a LocusSource for the locus. A descriptor whose rating and contents disagree, for example one that claims the locus before its data is loaded, is probably possible. In that case getSource returns null and the chained call in getEntry, getStruct, getVariant, getEndLocus, getRegionRange and getFeatureSpan throws a NullPointerException that names nothing. getLocusSource instead hands null to its caller, and the failure surfaces somewhere further away.

Take a trait t whose locator L is cached against descriptor D, where D rates L as FULL but D.getSource(L) returns null. Today getStruct(t) throws NullPointerException from inside the registry, and getLocusSource(L) returns null. After the change both throw LocusNotFoundException(L). That is the exception the getters already throw when no source qualifies. A locus that nobody owns and a locus whose owner cannot supply it then look the same from outside, which is the honest description of both: the registry cannot supply that locus.

The owner check that each getter repeats never fires. getOwningSource either returns the cached non-null value, returns the non-null source it just found, or throws LocusNotFoundException. The one useful check is therefore missing, and the useless one is written out six times. Rather than add a second check to each of the six getters and to getLocusSource, I move the routing into one private method, requireLocusSource. It resolves the owner, takes its LocusSource, and throws LocusNotFoundException for the locus if either is missing. Each getter then becomes a null check on the trait followed by requireLocusSource(trait.getLocator()) and the per-locus call. Keeping a defensive owner null test inside the helper costs nothing and keeps the old guard's intent.

I also considered fixing this inside getOwningSource, by skipping descriptors whose getSource is null during the scan and refusing to cache them. That changes owner selection and the cache's meaning. getOwningSource is public, and getState is the registry's stated contract for choosing owners. It would also mean calling getSource on every candidate during the scan, not just on the winner. Treating the failure at the point of use is narrower and leaves selection, caching and register exactly as they are.

One consequence is that the failing owner stays cached. Every later lookup of that locus throws LocusNotFoundException again instead of falling back to another source. That matches the current behaviour, where the same cached owner would keep producing NullPointerException. register can still replace a cached owner rated below EXCLUSIVE with a better-rated source, so a FULL owner with no data can be superseded. An EXCLUSIVE owner with no data stays stuck, but that is a question of the descriptor's own consistency, not of this routing.

The other edge cases are unchanged. A null trait still fails checkNotNull with IllegalArgumentException before any lookup. A trait whose getLocator returns null still reaches getOwningSource, which rejects it with IllegalArgumentException as before, since the helper passes the locator straight through. A locus that no source rates FULL or EXCLUSIVE still throws LocusNotFoundException from getOwningSource. The per-locus getters keep throwing whatever they throw for traits they do not hold, such as the InvalidTraitException the routing comment mentions.

Two comments become false and need rewording. The comment in getLocusSource should now say that LocusNotFoundException covers both the case where no source qualifies and the case where the owner has no LocusSource, so callers never get null. The routing comment in getEntry should describe the shared helper instead of the open-coded owner lookup. Its remark about InvalidTraitException stays.

The visible behaviour changes in one place that a caller can act on. getLocusSource no longer returns null in this case and throws LocusNotFoundException instead. The six Trait getters throw LocusNotFoundException where they used to throw NullPointerException. The records side of the class, meaning readAs, addRecord and getSerializer, does not go through owners and is untouched, as are getGenomeSource and getIdFactory.

A test should register a descriptor that rates a locus FULL but returns null from getSource. It should assert that getLocusSource and each Trait getter for a trait on that locus throw LocusNotFoundException, and that a second call fails the same way through the cached fast path. It should then register an EXCLUSIVE descriptor that does supply the locus and check that the getters now reach it, which pins down that register still replaces the non-EXCLUSIVE owner. A null trait should still give IllegalArgumentException.

@@ -65,9 +65,9 @@
 
     @Override
     public LocusSource getLocusSource(Locus chromosome) {
-        // getOwningSource throws LocusNotFoundException when no source qualifies, so a null owner
-        // is never dereferenced here.
-        return getOwningSource(chromosome).getSource(chromosome);
+        // Throws LocusNotFoundException both when no source qualifies and when the chosen owner
+        // has no LocusSource for the locus, so callers never receive null.
+        return requireLocusSource(chromosome);
     }
 
     @Override
@@ -80,15 +80,10 @@
     @Override
     public ValueAccess getEntry(Trait spanId) {
         // This routing is shared by every Trait getter below: reject null, take the trait's
-        // locator, find its owner, then ask that owner's LocusSource. MemoryChromosome getters
-        // then throw InvalidTraitException for traits not stored there.
+        // locator, resolve its owner's LocusSource through requireLocusSource, then ask it.
+        // MemoryChromosome getters then throw InvalidTraitException for traits not stored there.
         checkNotNull(spanId);
-        Locus chromosome = spanId.getLocator();
-        BaseDescriptor source = getOwningSource(chromosome);
-        if (source == null) {
-            throw new LocusNotFoundException(chromosome);
-        }
-        return source.getSource(chromosome).getEntryAt(spanId);
+        return requireLocusSource(spanId.getLocator()).getEntryAt(spanId);
     }
 
     @Override
@@ -214,26 +209,30 @@
         throw new LocusNotFoundException(chromosome);
     }
 
+    /**
+     * Resolves the LocusSource of the locus's owner. An owner that is rated FULL or EXCLUSIVE but
+     * hands back no LocusSource is treated the same as a missing owner, so every getter fails with
+     * LocusNotFoundException instead of a NullPointerException.
+     */
+    private LocusSource requireLocusSource(Locus chromosome) {
+        BaseDescriptor source = getOwningSource(chromosome);
+        LocusSource locusSource = source == null ? null : source.getSource(chromosome);
+        if (locusSource == null) {
+            throw new LocusNotFoundException(chromosome);
+        }
+        return locusSource;
+    }
+
     @Override
     public Terminal getStruct(Trait spanId) {
         checkNotNull(spanId);
-        Locus chromosome = spanId.getLocator();
-        BaseDescriptor source = getOwningSource(chromosome);
-        if (source == null) {
-            throw new LocusNotFoundException(chromosome);
-        }
-        return source.getSource(chromosome).getStruct(spanId);
+        return requireLocusSource(spanId.getLocator()).getStruct(spanId);
     }
 
     @Override
     public Header getVariant(Trait description) {
         checkNotNull(description);
-        Locus chromosome = description.getLocator();
-        BaseDescriptor source = getOwningSource(chromosome);
-        if (source == null) {
-            throw new LocusNotFoundException(chromosome);
-        }
-        return source.getSource(chromosome).getVariantAt(description);
+        return requireLocusSource(description.getLocator()).getVariantAt(description);
     }
 
     @Override
@@ -251,33 +250,18 @@
     @Override
     public Trait getEndLocus(Trait desriptionId) {
         checkNotNull(desriptionId);
-        Locus chromosome = desriptionId.getLocator();
-        BaseDescriptor source = getOwningSource(chromosome);
-        if (source == null) {
-            throw new LocusNotFoundException(chromosome);
-        }
-        return source.getSource(chromosome).getEndLocus(desriptionId);
+        return requireLocusSource(desriptionId.getLocator()).getEndLocus(desriptionId);
     }
 
     @Override
     public Grid getRegionRange(Trait rangeId) {
         checkNotNull(rangeId);
-        Locus chromosome = rangeId.getLocator();
-        BaseDescriptor source = getOwningSource(chromosome);
-        if (source == null) {
-            throw new LocusNotFoundException(chromosome);
-        }
-        return source.getSource(chromosome).getRangeAt(rangeId);
+        return requireLocusSource(rangeId.getLocator()).getRangeAt(rangeId);
     }
 
     @Override
     public TraitContainer getFeatureSpan(Trait regionId) {
         checkNotNull(regionId);
-        Locus chromosome = regionId.getLocator();
-        BaseDescriptor source = getOwningSource(chromosome);
-        if (source == null) {
-            throw new LocusNotFoundException(chromosome);
-        }
-        return source.getSource(chromosome).getSpanAt(regionId);
+        return requireLocusSource(regionId.getLocator()).getSpanAt(regionId);
     }
 }
